The article detail contract only lets callers fetch comments by passing page and page size as loose strings. Nothing says where pages start, how large a page is, or how a screen learns that a later page arrived or that the list has ended. Every presenter and view that wants "load more" under an article has to invent these rules, and they can easily disagree. The contract should define comment paging itself: a typed way to request a page, one shared page size, and view hooks for appended pages and the end of the list. Existing implementations must keep compiling unchanged.

Today the Model's only comment request is requestComment(String id, String page, String pageSize, ResultObserver<CommentBean>). Both numbers travel as strings and the contract says nothing about them. It does not say whether pages count from zero or one, or what size a caller should ask for. The View has a single showComment(CommentBean), so a screen cannot tell a first page that should replace the list from a later page that should be appended. It also has no signal that the last page has been reached. The Presenter's loadComments(String id) takes no page at all. The contract therefore describes one fixed load and not a paged list, and any infinite scroll under an article would rest on rules that live nowhere.

I want the contract itself to own those rules. There are three implementers, ArticleDetailModel, ArticleDetailPresenter and ArticleDetailsActivity, and each overrides exactly the methods declared now. Any new abstract method would break the one that implements its interface. So every addition is either a constant, a static helper, or a default method whose body is empty or falls back on what the implementers already provide. That keeps the change inside this file and leaves current behaviour as it is.

The contract gains two constants at its top level, COMMENT_FIRST_PAGE = 1 and COMMENT_PAGE_SIZE = 10, and a static hasMoreComments(int receivedCount) that reports whether a page came back full. A page holding at least COMMENT_PAGE_SIZE items means another page may follow, and anything shorter means the list is done. The nested Model and View interfaces are member types of IArticleDetailContact, so they can use these names without qualification. This helper takes a count rather than a CommentBean because the contract does not know how that bean holds its list. Whoever unpacks the bean passes the size.

On the Model side I add a default requestCommentPage(String id, int page, ResultObserver<CommentBean>). It rejects any page below COMMENT_FIRST_PAGE with an IllegalArgumentException and then calls requestComment with String.valueOf(page) and String.valueOf(COMMENT_PAGE_SIZE). The string formatting therefore happens in one place, and the shared size cannot drift. I also write down in the requestComment documentation what the two strings mean, so that anyone who still calls the raw method follows the same rules. In ArticleDetailModel the parameters are named bizId, limit and page, in that order, which does not read the same way as the interface's id, page, pageSize. That still has to be checked against what the implementation actually sends before a presenter relies on requestCommentPage. If the names reflect real use, the implementation is the thing to fix, because the interface order is the documented one.

On the View side I add a default showCommentPage(CommentBean, int page) that simply forwards to showComment. I also add an empty default showNoMoreComments(). A view that does not page keeps working exactly as now, because every page still lands in showComment. A view that wants appending overrides showCommentPage and compares page with COMMENT_FIRST_PAGE to decide whether to replace or append. I considered adding a boolean "append" argument instead of the page number. The page number carries more, though, and the view can derive the flag from it.

I deliberately leave the Presenter untouched. A default method there has no model to call, so the only honest body would throw, and that would turn a contract addition into a trap. ArticleDetailPresenter can later call requestCommentPage, then hasMoreComments, and then showCommentPage or showNoMoreComments. Until it does, loadComments(String id) behaves as before. The header comment gains a sentence about paging so that it still describes the whole contract. Its count of five requests stays correct, because the new Model method is a typed wrapper around requestComment and not a separate request.

Take an example with id "42". Today a caller that wants the second page must build requestComment("42", "2", something, observer) and choose the size itself. With the new lines, requestCommentPage("42", 2, observer) becomes requestComment("42", "2", "10", observer). Next, requestCommentPage("42", 0, observer) throws IllegalArgumentException with the message "page must be at least 1: 0", and no request is made. If a page arrives with 10 comments, hasMoreComments(10) is true and the presenter may ask for page 3. With 7 comments, hasMoreComments(7) is false and showNoMoreComments is the right call.

There are a few edge cases. A negative count passed to hasMoreComments simply yields false. Page numbers beyond the last page are not rejected, because only the server knows where the list ends, and an empty page then leads to hasMoreComments(0), which is false. Using int for the new page parameter rules out unparsable strings such as an empty page value at the call site. The raw String method stays available, so no existing call changes.

Tests should pin down four things. requestCommentPage must forward exactly String.valueOf(page) and "10" to requestComment. It must throw for 0 and for negative pages and not call requestComment in those cases. hasMoreComments must flip exactly at COMMENT_PAGE_SIZE. The default showCommentPage must reach showComment with the same bean for both page 1 and page 2.

@@ -2,7 +2,8 @@
  * Contract for an article detail screen. The Model has five requests, each answering through a
  * ResultObserver: one for the article, one for its paged comments, a comment check, an article
  * status change, and a generic action given as a parameter map. The View has a show method for
- * each result type, plus showNotice for a plain message.
+ * each result type, plus showNotice for a plain message. Comments are paged: pages count from
+ * COMMENT_FIRST_PAGE, hold COMMENT_PAGE_SIZE comments, and a page shorter than that is the last.
  */
 package com.braletro.wateraffairs.company.contact;
 
@@ -18,9 +19,27 @@
 import java.util.Map;
 
 public interface IArticleDetailContact {
+    /** Number of the first comment page. */
+    int COMMENT_FIRST_PAGE = 1;
+
+    /** Number of comments requested per page. */
+    int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Whether another comment page may follow a page that returned receivedCount comments.
+     * A full page means more may exist; a shorter one ends the list.
+     */
+    static boolean hasMoreComments(int receivedCount) {
+        return receivedCount >= COMMENT_PAGE_SIZE;
+    }
+
     interface Model extends IBaseModel {
         void requestAction(Map<String, Object> params, ResultObserver<BaseBean> resultObserver);
 
+        /**
+         * page counts from COMMENT_FIRST_PAGE and pageSize is the number of comments per page,
+         * both as decimal strings. Prefer requestCommentPage, which fills both in.
+         */
         void requestComment(String id, String page, String pageSize, ResultObserver<CommentBean> resultObserver);
 
         void requestPinglunCheck(String id, ResultObserver<PinglunCheckBean> resultObserver);
@@ -32,6 +51,17 @@
         void requestArticleStatus(String id, String status, ResultObserver<ComBean> resultObserver);
 
         void requestArticleDetail(String id, ResultObserver<ArticleDetailBean> resultObserver);
+
+        /**
+         * Requests one page of comments with COMMENT_PAGE_SIZE comments. A page below
+         * COMMENT_FIRST_PAGE is rejected before any request is made.
+         */
+        default void requestCommentPage(String id, int page, ResultObserver<CommentBean> resultObserver) {
+            if (page < COMMENT_FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + COMMENT_FIRST_PAGE + ": " + page);
+            }
+            requestComment(id, String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE), resultObserver);
+        }
     }
 
     // 视图类 更新activity 一致
@@ -47,6 +77,20 @@
         void showComResult(ComBean baseBean);
 
         void showNotice(String message);
+
+        /**
+         * Shows one page of comments. Views that page override this to replace the list on
+         * COMMENT_FIRST_PAGE and append later pages; by default every page goes to showComment.
+         */
+        default void showCommentPage(CommentBean commentBean, int page) {
+            showComment(commentBean);
+        }
+
+        /**
+         * Tells the view that no further comment page exists. Views without paging ignore it.
+         */
+        default void showNoMoreComments() {
+        }
 
     }
 
